Choosing a city from the list and tapping the located current city end the same way: the pick is saved when saveCity is set, both events are posted, the web view is refreshed and the screen closes. That ending is written out twice, so the two paths can drift apart. It should live in one place, with each path behaving exactly as it does today.

Two handlers finish a pick. The row click in setListeners does it, and so does the click listener that locateCity attaches to currentCityTv. Each sets cityId and cityCode, then repeats the same steps. When saveCity is true it writes choose_city, city_code, city_id and an empty areaIDReturn to SpUtils and posts CityChooseEvent. It always posts CityChooseForAreaEvent, dispatches UPDATE_WEB_VIEW through LogicCodeBlock, and calls finish(). The only real differences are before that ending. The location path first searches cityList and shows the "not yet open" toast when nothing matches. The list path sets selectedCityName first. The duplication is the weakness: a new preference key or event added to one path could easily be forgotten in the other.

I want one private method that takes the display name to store and post, and that reads the cityId and cityCode fields both paths already fill. Passing id and code as parameters would also work. But the fields are already the shared state the class describes, and both callers assign them just before finishing, so a single name argument keeps each call site to one line. The list path currently writes city_code and city_id from cityAdapter.getItem(position) rather than from the fields. Those are the same gbcode and cityid values it just assigned to cityCode and cityId, so reading the fields stores identical strings. I keep the open-city check, the toast and the selectedCityName assignment in their callers, because they are not shared.

Order matters and stays as it is: the saves and CityChooseEvent come before CityChooseForAreaEvent, then the web view update, then finish(). The Sensors tracking calls stay after the helper call in both handlers. In the location path, the helper is called from inside nested anonymous classes (Runnable and View.OnClickListener). Neither declares a method with that name, so the call resolves to the activity. The comments about resetting areIDReturn and about posting CityChooseForAreaEvent even without saving move into the helper, so they still describe the code next to them.

Take an example entry 杭州市 with cityid 12 and gbcode 330100, and saveCity true. Tapping that row today stores choose_city "杭州市", city_code "330100", city_id "12", posts both events with "杭州市" and "12", and closes the screen. With the helper it does exactly the same, because city is passed unchanged and the fields hold 330100 and 12. Tapping the located label "杭州" today matches 杭州市 after 市 is removed and stores choose_city "杭州". With the helper it still stores "杭州", because the caller passes _city. The difference in stored names between the two paths is kept on purpose. With saveCity false, both paths still skip SpUtils and CityChooseEvent but post CityChooseForAreaEvent.

A test should pin down the SpUtils values and the events posted for both paths, with saveCity true and false, and that finish() happens once per pick. For the location path it should also check that an unmatched city only shows the toast.

@@ -182,18 +182,7 @@
 															}
 														}
 														if (isOpen) {
-															if (saveCity) {
-																SpUtils.putString("choose_city", _city);
-																SpUtils.putString("city_code", cityCode);
-																SpUtils.putString("city_id", cityId + "");
-																// Resets the stored area id to empty whenever the
-																// city is saved.
-																SpUtils.putString("areaIDReturn", "");
-																RxBus.getInstance().post(new CityChooseEvent(_city, cityId + ""));
-															}
-															RxBus.getInstance().post(new CityChooseForAreaEvent(_city, cityId + ""));
-															LogicCodeBlock.getInstance().dispatch(LogicCodeBlock.LogicState.UPDATE_WEB_VIEW.value);
-															finish();
+															applyChosenCity(_city);
 														} else {
 															ToastUtils.showShort("您所在的城市暂未开通");
 														}
@@ -216,6 +205,27 @@
 	long cityId;
 	String cityCode;
 	CityDao cityDao;
+
+	/**
+	 * Completes an accepted pick for both paths. cityId and cityCode must already be set. The
+	 * pick is saved and posted as CityChooseEvent only when saveCity is true, is always posted
+	 * as CityChooseForAreaEvent, then the web view is updated and the screen closes.
+	 */
+	private void applyChosenCity(String city) {
+		if (saveCity) {
+			SpUtils.putString("choose_city", city);
+			SpUtils.putString("city_code", cityCode);
+			SpUtils.putString("city_id", cityId + "");
+			// Resets the stored area id to empty whenever the city is saved.
+			SpUtils.putString("areaIDReturn", "");
+			RxBus.getInstance().post(new CityChooseEvent(city, cityId + ""));
+		}
+		// Posted even when saveCity is false, so listeners of this event learn of the pick
+		// without the stored city changing.
+		RxBus.getInstance().post(new CityChooseForAreaEvent(city, cityId + ""));
+		LogicCodeBlock.getInstance().dispatch(LogicCodeBlock.LogicState.UPDATE_WEB_VIEW.value);
+		finish();
+	}
 
 	private void loadCityList() {
 		cityDao = new CityDao(getDatabaseHelper());
@@ -304,18 +314,7 @@
 				cityCode = cityAdapter.getItem(position).gbcode;
 				// Unlike the location path, a list pick always overwrites selectedCityName.
 				selectedCityName = city;
-				if (saveCity) {
-					SpUtils.putString("choose_city", city);
-					SpUtils.putString("city_code", cityAdapter.getItem(position).gbcode);
-					SpUtils.putString("city_id", cityAdapter.getItem(position).cityid + "");
-					SpUtils.putString("areaIDReturn", "");
-					RxBus.getInstance().post(new CityChooseEvent(city, cityId + ""));
-				}
-				// Posted even when saveCity is false, so listeners of this event learn of the pick
-				// without the stored city changing.
-				RxBus.getInstance().post(new CityChooseForAreaEvent(city, cityId + ""));
-				LogicCodeBlock.getInstance().dispatch(LogicCodeBlock.LogicState.UPDATE_WEB_VIEW.value);
-				finish();
+				applyChosenCity(city);
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
